When the tools list fails to load, the tools screen stays as an empty grid, and the only way to try again is to leave and come back. Nothing tells the user that loading failed. The screen should show a short failure hint in Chinese, matching the rest of the UI, and tapping it should request the tool list again. Successful loads should behave exactly as they do now.

Today initData builds the grid and issues a single `HttpLoader.get(Constants.TOOLS,null, ToolsResponse.class,56,this)`. The grid only gets its adapter in onGetResponseSuccess. onGetResponseError has an empty body, and its comment says failures are ignored and the grid is left without an adapter. So if that one request fails, the user sees the "工具" title over an empty area. There is no sign that anything went wrong and no way to retry from this screen.

I want a tap-to-retry hint. To make that possible, the request moves into a small private method. initData calls it exactly as before, and the retry path calls it too. The request URL, the null params, the response class and the code 56 stay identical. The pager still passes itself as the listener, so both callbacks reach the same methods. The construction in MainActivity and the test's `new ToolsPager(host)` followed by `initData()` still compile and still fire the same request.

On error, I build a centred TextView reading "加载失败，点击重试". I style it like the title TextView that initData already creates, but in gray and smaller, and add it to fl_container. Its click listener removes it from fl_container and calls the request method again.

I considered keeping the hint as a field so it can be reused. It is not needed. Each request produces at most one callback, and the hint removes itself before it retries. So only one hint exists at a time, and a local final view keeps the change to one place. I also considered showing a toast instead. A toast disappears and gives the user nothing to tap, which is the whole point here.

fl_container already takes the inflated tools view through addView. It is probably a frame layout, so the hint sits over the empty grid and fills the container with centred text. If it turned out to be a linear container, the hint would appear below the grid instead. That still has to be checked, but it works either way.

There is one edge case to rule out. The success handler does not clear listAll, so a second successful response would duplicate every entry. That cannot happen through this path, because a retry only follows a failure, and after a failure listAll is still empty. With two groups holding two tools each, the first failure leaves listAll empty and shows the hint. A tap then removes it and requests again with code 56. A success fills listAll with exactly four entries, the same as a first-time success today. A failure on the retry simply shows the hint again.

A test should check three things. After a simulated error, fl_container holds one extra child with the failure text. Clicking that child removes it and issues a second request with code 56. A following success produces an adapter whose count equals the total number of tools, with no duplicates.

@@ -67,6 +67,13 @@
 		listAll=new ArrayList<>();
 		list1=new ArrayList<>();
 		list2=new ArrayList<>();
+		loadTools();
+	}
+
+	/**
+	 * Requests the tool list; used by initData and by the retry hint shown after a failure.
+	 */
+	private void loadTools(){
 		HttpLoader.get(Constants.TOOLS,null, ToolsResponse.class,56,this);
 	}
 	@Override
@@ -112,11 +119,24 @@
 	}
 
 	/**
-	 * Failures are ignored; the grid is left without an adapter.
+	 * On failure the grid is left without an adapter and a hint is shown in the container;
+	 * tapping the hint removes it and requests the tool list again.
 	 */
 	@Override
 	public void onGetResponseError(int requestCode, VolleyError error) {
-
+		final TextView errorView=new TextView(mActitity);
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(18);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fl_container.removeView(errorView);
+				loadTools();
+			}
+		});
+		fl_container.addView(errorView);
 	}
 
 
